On the password screen for a returning user, pressing Done, Go or Enter on the keyboard does nothing; the user has to reach over and tap the next button to log in. The keyboard's submit action should log in exactly as the next button does.

Right now `initAction` requests the keyboard for `phoneEditText` as soon as the layer is built. It registers click listeners on the four controls and adds a `TextWatcher` that only toggles the clear icon. Nothing listens for editor actions on the field. A user who types a password and presses the keyboard's submit key gets at most the platform default, which at best hides the keyboard, and no login request goes out. The only way to submit is the `nextButton` click path inside `onClick`.

The simplest sound fix is an `OnEditorActionListener` on `phoneEditText` that calls `onClick(nextButton)`. I could copy the three-way choice between `mapFacebookAccount`, `authorizeServiceMap` and `authorize` into the listener, but that would duplicate the branching on `isUserFbLogin` and `isMap`. Routing through `onClick` means the keyboard path gets the same `super.onClick`, the same `SdkUtils.isRapidClick` guard and the same empty-text dialog. A double press of Enter and a tap on next are then throttled alike.

Which actions count matters. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` for soft keyboards. For hardware keyboards, where `actionId` carries no IME action but a `KeyEvent` is passed, I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press does not fire twice. The `event` may be null for soft-keyboard actions, so the key check has to guard against that. When the action is handled the listener returns true, and otherwise false, so unrelated actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take typed text "abc" with neither the Facebook nor the map flag set. Pressing Done today sends nothing. With the listener it sends `authorize` with the stored phone and "abc", and the reply comes back as tag 112, just as a tap on next would produce. With an empty field, Done shows the OK dialog built from `R.string.LayerLogin_password`, matching the next button. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and assert the same request or dialog as a click on next. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
 		backButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or a hardware enter press submits exactly like the
+				// next button, including its rapid-click check and empty-text dialog.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
